When the support probe in OpenIdHelper answers false, nothing tells us why. A missing context, a provider that cannot be resolved, a query that throws, an empty or oddly shaped cursor and a provider that really says no all look the same, and the false is then kept for later calls. Please make the cause readable in the device log, including the exception where there is one, and record which answer was cached. Identifier values must not reach the log from the shared cursor reading. The answers, the caching and the exception handling should stay as they are.

The probe reduces everything to one boolean. The first half sets ok only when there is a context, a package manager and a provider that resolves; if any of the three is missing, ok simply stays false and the query block is passed over. The second half sets isSupported from the value column when there is a cursor, and otherwise leaves it alone. Either way the result is stored in cachedSupport, and the comment above the return says that this includes false after an exception. So one silent failure can shape every later answer that comes from the cache.

The worst spot is the catch block. It calls e.getMessage() and drops the returned string, so the statement has no effect at all. A SecurityException from the provider and a cursor that cannot be read both end as a plain false. I want the throwable itself passed to the platform Log, because the type and stack trace say far more than the message, which can be null. The catch stays as broad as it is now and still does not rethrow.

For the resolve step I prefer a message in each branch over one general message after the ok check. By that point ok no longer says which condition failed, and the three causes lead to different fixes. A null context or package manager points at the caller or the environment, so those are warnings. An unresolved authority is ordinary on a device without the provider, so it is informational. It can also come from package visibility rules on newer platform versions, which is one more reason to make it visible.

Two inputs show the difference. With a null context, the present code skips the query and caches false with no output. Afterwards it still caches false, but the log holds "support is false: no context" and then "support probe result cached: false". With a first row whose value is "1" and whose code is 3, the comparison with "0" gives false today, silently. The result is still false, but the log now reads "support query answered false: value=1, code=3" before the cached line. To print both fields I keep the ProviderResult in a local variable, so the cursor is read only once.

readProviderResult hides two more causes. It ignores what moveToFirst returns, and it skips a missing value column without a word. With an empty cursor that does have a value column, getString typically throws an index exception, which the probe then catches; a line saying there are no rows explains that exception. I do not return early on an empty cursor, tempting as it is, because that would change what a caller of this public method gets. With no value column the field keeps its default, and the message lists the column names the provider did send.

Privacy decides what may be printed there. The method takes any cursor and probably also serves reads of real identifiers, so it must never log the value, only the column names. In the probe the value is a support flag, compared with "0", so printing it is reasonable and it is exactly what someone needs when the provider answers with something unexpected. I put a short comment at both places so that nobody later copies the wrong pattern.

The summary message sits just before the result is stored, so each full run of the probe leaves one debug line however it got there. That covers the true case as well, where no other message appears. Volume should stay low, since the cache probably keeps most calls from reaching this point; I would still check how often callers force a fresh probe. A single TAG constant keeps all the messages under one filter.

A test should pin the results first: false for a null context, for an unresolved provider, for a null cursor, for a throwing query and for a value of "1", and true for "0", with cachedSupport matching each time. Then it should check that each false cause leaves its own message, that the thrown exception is attached, and that reading a cursor directly never logs its value. Such tests need an Android runtime or a shadowed Log, because the plain stub classes throw when called.

@@ -12,10 +12,16 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import com.tencent.turingfd.sdk.ams.ad.new_;
 
 public class OpenIdHelper {
+    // Shared by all messages of this class, so that one filter shows the whole probe.
+    private static final String TAG = "OpenIdHelper";
+
     /**
      * volatile is what lets the double-checked locking in getInstance publish a fully built
      * object.
@@ -43,8 +49,15 @@
                 // so a null context gives false.
                 if (pm.resolveContentProvider("com.meizu.flyme.openidsdk", 0) != null) {
                     ok = true;
+                } else {
+                    // Normal on devices without the provider, so not a warning.
+                    Log.i(TAG, "support is false: provider authority not resolved");
                 }
+            } else {
+                Log.w(TAG, "support is false: no package manager");
             }
+        } else {
+            Log.w(TAG, "support is false: no context");
         }
         if (ok) {
             Uri uri = Uri.parse("content://com.meizu.flyme.openidsdk/");
@@ -54,15 +67,24 @@
                 if (cursor != null) {
                     // Support is true only when the value column reads the string "0". Any other
                     // value, or a missing column, means false.
-                    isSupported = "0".equals(readProviderResult(cursor).value);
+                    ProviderResult result = readProviderResult(cursor);
+                    isSupported = "0".equals(result.value);
+                    if (!isSupported) {
+                        // The value here is a support flag, not an identifier, so it may be logged.
+                        Log.i(TAG, "support query answered false: value=" + result.value
+                                + ", code=" + result.code);
+                    }
+                } else {
+                    Log.w(TAG, "support is false: query returned no cursor");
                 }
             } catch (Exception e) {
-               e.getMessage();
+                Log.w(TAG, "support is false: query failed", e);
             } finally {
                 if (cursor != null)
                     cursor.close();
             }
         }
+       Log.d(TAG, "support probe result cached: " + isSupported);
        // The result is cached for later calls, including false after an exception.
        return  this.cachedSupport =isSupported;
 
@@ -90,11 +112,17 @@
         }
         // Reads just the first row. Each column is copied only if present; otherwise the defaults
         // passed to ProviderResult stay.
-        cursor.moveToFirst();
+        if (!cursor.moveToFirst()) {
+            Log.w(TAG, "provider cursor has no rows");
+        }
         int idx;
         idx = cursor.getColumnIndex("value");
         if (idx >= 0) {
             result.value = cursor.getString(idx);
+        } else {
+            // Log column names only: the value of a provider row may be an identifier.
+            Log.w(TAG, "provider cursor has no value column, columns="
+                    + Arrays.toString(cursor.getColumnNames()));
         }
         idx = cursor.getColumnIndex("code");
         if (idx >= 0) {
